Undo and redo in the quest editor bring back the document but not the selection. After undoing the deletion of a quest, the inspector stays on whatever quest the repair logic fell back to instead of the quest that came back. After undoing an objective edit made before clicking elsewhere, the editor stays where the user clicked last. Undo and redo should return the selection to what was in use in the state being restored. Where that selection no longer fits the document, it should still be repaired as today. Loading, saving and reset should forget the remembered selections along with the history.

Today the session keeps its undo history purely as JSON text. beforeMutation records the document before an edit, changed records it after, and undo and redo hand the current JSON to the history and get back the JSON of the state to return to. restore then rebuilds the document, recomputes dirty against resetJson, clears mutationGroup and calls normalizeSelection. Nothing about the selection is stored, so the selection after an undo is whatever was selected just before the undo, repaired to fit the restored document.

That repair is the source of the awkwardness. Suppose chapter c1 holds quests q1 and q2, and q2 is selected at QUEST level. The user deletes q2, which goes through beforeMutation("tree.delete") and changed. In changed, normalizeSelection finds that quest(q2) is gone and the kind still needs a quest, so questId becomes the first ID from questIds, q1, and the kind stays QUEST. Now the user undoes. restore rebuilds the document with q2 back. normalizeSelection sees that q1 still exists and leaves it alone. The quest that just reappeared is not selected, so the user has to find it again in the tree.

The second case is quieter. The user selects objective o1 under q1 and edits one of its fields, then clicks reward r1 under q2 and presses undo. The objective edit is reverted, but the inspector stays on r1 under q2, and nothing on screen shows what changed. An editor should put the user back where the undone change was made, and redo should do the same in the other direction.

The selection the editor should return to depends on the state. For a given document state, I want the selection that was last in use while that state was current. When undoing from B to A, that is the selection just before the edit began. When redoing from A to B, it is the selection in use while B was last current. That includes anything the user selected after the edit and before undoing.

EditorUndoHistory is not mine to change here. It takes and returns JSON strings, takes a group label that probably merges consecutive steps, and is capped at 100 entries. A parallel stack of selections in the session would have to copy that merging and trimming exactly, or it would drift out of step. What the session does know for certain is the exact text of every state. It produces every string the history stores, and the history hands those strings back on undo and redo. So I key remembered selections by the JSON text of the state, in a LinkedHashMap held by the session, with a small private record that holds kind, chapter, quest, objective and reward.

I need to decide when to file entries. Hooking every select method looks obvious, but it would need the document JSON at each click. It would also file selections under the wrong state when a caller edits the document and then selects the new item before calling changed. The rename methods have the same problem, since they run after the document has already been renamed. So I leave the select and rename methods alone. I file the selection at the moments the session already serializes the document: in beforeMutation, under the state before the edit; in changed, after normalizeSelection, under the new state; and in undo and redo, under the current state before asking the history. Between those moments only the selection changes, not the document, so the entry for a state is overwritten by whatever selection was in use when the editor left it. That gives the last-used rule without touching the select methods.

In restore, I look up the remembered selection for the returned string. If that misses, I fall back to the JSON of the rebuilt document, in case re-serializing after parse is not byte-identical. I apply the remembered selection before normalizeSelection, so normalizeSelection can still repair it. If nothing is remembered, the present behaviour holds: the current selection is kept and repaired. After restoring, the selection is filed under the restored JSON. The undo that follows then sends the history exactly that string, and the redo gets the same text back as its key.

With the new lines, the deletion example plays out like this. beforeMutation files QUEST c1/q2 under the JSON with q2 present. changed files QUEST c1/q1 under the JSON without it. On undo, the session first files QUEST c1/q1 under the current JSON again. The history returns the earlier JSON, the lookup finds QUEST c1/q2, and normalizeSelection keeps it because q2 exists. On redo, the lookup for the deleted state finds QUEST c1/q1. In the objective example, undo looks up the state before the edit and finds OBJECTIVE q1/o1, so the inspector goes back to the objective. Today it would stay on REWARD q2/r1.

replace, acceptSaved and reset all ended with the same two lines: take resetJson from the document and reset the history. Each now also has to clear the remembered selections and file the starting selection under resetJson. Rather than repeat four lines three times, I move them into one private method, restartHistory. The comment about taking the JSON from the document, not from resetSnapshot, moves into that method. The acceptSaved comment said the JSON was "taken below", and the reset comment said only edits and the undo history are discarded. Both would now be inaccurate, so I reword them. The header comment and the javadoc on undo and redo gain a sentence about the selection.

Memory needs a bound. The history holds at most 100 steps, so I name that 100 as a constant and size the map at twice that plus one. That probably covers every state on both the undo and redo sides plus the current one. A removeEldestEntry override drops the oldest entry beyond that. Because rememberSelection removes before it puts, a state used again moves to the newest end and eviction drops the state left longest ago. The keys are usually the same string instances the history already holds, so the extra cost is mostly map entries.

Failure paths stay as they were. If the returned string is null or blank, restore returns false before looking anything up, and the only effect is that the current selection has been filed under the current state, which is harmless. If parsing throws, the catch block returns false with the old document, dirty flag and selection untouched, as the existing comment says. A state whose JSON matches another, for example after an edit is made and then reverted by hand, shares one entry, and the more recent selection wins. That seems right, since the user cannot tell the two apart.

Callers keep the same API. undo, redo, canUndo and canRedo keep their signatures and return values, and dirty is computed exactly as before. The one change a caller sees is the intended one: after a successful undo or redo, selectionKind and the selected IDs may now differ from what they were before the call. The screen probably refreshes its tree and inspector after redo returns true, and it would have to do so anyway.

Tests should cover these cases. Delete the selected quest, undo, and expect QUEST with the deleted quest's ID. Redo, and expect the fallback quest. Select an objective, edit it, select a reward elsewhere, and expect undo to return to OBJECTIVE with the same quest and objective. If the remembered objective is missing after restore, normalizeSelection should still lower the kind to QUEST. After replace, acceptSaved or reset, an undo that the history refuses should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * the current selection. Loading (replace), saving (acceptSaved) and reset each set a new baseline
  * as JSON text and start the history again from it. Each edit is bracketed: beforeMutation records
  * the state before the change, and changed records the state after and recomputes dirty against
- * the baseline JSON. Undo and redo rebuild the document from stored JSON. After every structural
+ * the baseline JSON. Undo and redo rebuild the document from stored JSON and bring back the
+ * selection that was last in use in that state, when one is remembered. After every structural
  * change, normalizeSelection repairs the selected IDs and kind so they point at things that still
  * exist.
  */
@@ -15,6 +16,9 @@
 import net.pelrevel.dce.core.quest.QuestJson;
 import net.pelrevel.dce.core.quest.QuestPackSnapshot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Dochi 퀘스트 에디터의 선택, 작업 중 편집 상태, 되돌리기/다시 실행, dirty 계산을 한 곳에서 관리한다. */
 @Environment(EnvType.CLIENT)
 final class QuestEditorSession {
@@ -27,7 +31,10 @@
      * Baseline that reset rebuilds from; it changes only in replace and acceptSaved.
      */
     private QuestPackSnapshot resetSnapshot;
-    private final EditorUndoHistory history = new EditorUndoHistory(100);
+    private static final int HISTORY_LIMIT = 100;
+    /** Every state the history can hold, on both the undo and the redo side, plus the current one. */
+    private static final int SELECTION_MEMORY = HISTORY_LIMIT * 2 + 1;
+    private final EditorUndoHistory history = new EditorUndoHistory(HISTORY_LIMIT);
     /**
      * JSON of the document taken right after the last replace, acceptSaved or reset, and compared
      * with the current JSON to decide dirty.
@@ -44,6 +51,16 @@
      * it applies to one edit only.
      */
     private String mutationGroup = "";
+    /**
+     * Selection last in use in each document state, keyed by the same JSON text that is handed to
+     * the history. Only the most recently used entries are kept, enough to cover the history.
+     */
+    private final Map<String, Selection> selections = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Selection> eldest) {
+            return size() > SELECTION_MEMORY;
+        }
+    };
     private SelectionKind selectionKind = SelectionKind.PACK;
     private String chapterId = "";
     private String questId = "";
@@ -77,38 +94,37 @@
         dirty = markDirty;
         resetDirty = markDirty;
         normalizeSelection();
-        // Taken from the document rather than from resetSnapshot, so the comparison in changed
-        // uses the same serialization as the edits.
-        resetJson = document.snapshot().toJson();
-        history.reset(resetJson);
+        restartHistory();
     }
 
     void acceptSaved(QuestPackSnapshot snapshot) {
-        // The document takes in the saved snapshot first, so the JSON taken below already reflects
-        // it; the history restarts and earlier undo steps are gone.
+        // The document takes in the saved snapshot first, so the JSON taken by restartHistory
+        // already reflects it; the history restarts and earlier undo steps and remembered
+        // selections are gone.
         document.acceptSaved(snapshot);
         resetSnapshot = snapshot;
         resetDirty = false;
         dirty = false;
         normalizeSelection();
-        resetJson = document.snapshot().toJson();
-        history.reset(resetJson);
+        restartHistory();
     }
 
     void reset() {
-        // Builds a fresh document from the baseline, discarding all edits and the undo history;
-        // dirty returns to the flag replace set.
+        // Builds a fresh document from the baseline, discarding all edits, the undo history and
+        // the remembered selections; dirty returns to the flag replace set.
         document = QuestEditorDocument.from(resetSnapshot);
         dirty = resetDirty;
         normalizeSelection();
-        resetJson = document.snapshot().toJson();
-        history.reset(resetJson);
+        restartHistory();
     }
 
     void beforeMutation(String group) {
         // Must run before the document is modified, because it captures the state before the edit;
         // changed must follow once the edit is done.
-        history.record(document.snapshot().toJson());
+        String before = document.snapshot().toJson();
+        history.record(before);
+        // The selection still belongs to the state before the edit, so undo can return to it.
+        rememberSelection(before);
         mutationGroup = group == null ? "" : group;
     }
 
@@ -120,14 +136,28 @@
         history.record(current, mutationGroup);
         mutationGroup = "";
         normalizeSelection();
-    }
-
-    /**
-     * The current JSON is handed to the history along with the request; a null or blank result, or
-     * JSON that fails to parse, leaves the document unchanged and returns false.
-     */
-    boolean undo() { return restore(history.undo(document.snapshot().toJson())); }
-    boolean redo() { return restore(history.redo(document.snapshot().toJson())); }
+        // Filed after normalizeSelection; later selections in this state replace it at the next
+        // beforeMutation, undo or redo.
+        rememberSelection(current);
+    }
+
+    /**
+     * The current JSON is handed to the history along with the request, and the selection in use
+     * is remembered under it so that stepping back to this state restores it; a null or blank
+     * result, or JSON that fails to parse, leaves the document unchanged and returns false.
+     */
+    boolean undo() {
+        String current = document.snapshot().toJson();
+        rememberSelection(current);
+        return restore(history.undo(current));
+    }
+
+    boolean redo() {
+        String current = document.snapshot().toJson();
+        rememberSelection(current);
+        return restore(history.redo(current));
+    }
+
     boolean canUndo() { return history.canUndo(); }
     boolean canRedo() { return history.canRedo(); }
 
@@ -233,16 +263,50 @@
             // A parse or build failure is caught below, leaving the old document, dirty flag and
             // selection untouched.
             document = QuestEditorDocument.from(QuestPackSnapshot.parse(snapshot));
-            dirty = resetDirty || !document.snapshot().toJson().equals(resetJson);
+            String restored = document.snapshot().toJson();
+            dirty = resetDirty || !restored.equals(resetJson);
             mutationGroup = "";
+            Selection saved = selections.get(snapshot);
+            if (saved == null) saved = selections.get(restored);
+            // A remembered selection is applied before normalizeSelection, which still repairs it
+            // if it no longer fits; without one the current selection is kept and repaired.
+            if (saved != null) applySelection(saved);
             normalizeSelection();
+            rememberSelection(restored);
             return true;
         } catch (RuntimeException ignored) {
             return false;
         }
     }
 
+    private void restartHistory() {
+        // Taken from the document rather than from resetSnapshot, so the comparison in changed
+        // uses the same serialization as the edits.
+        resetJson = document.snapshot().toJson();
+        history.reset(resetJson);
+        selections.clear();
+        rememberSelection(resetJson);
+    }
+
+    private void rememberSelection(String json) {
+        if (json == null || json.isBlank()) return;
+        // Removing first moves the entry to the newest end, so eviction drops the least recent state.
+        selections.remove(json);
+        selections.put(json, new Selection(selectionKind, chapterId, questId, objectiveId, rewardId));
+    }
+
+    private void applySelection(Selection saved) {
+        selectionKind = saved.kind();
+        chapterId = saved.chapterId();
+        questId = saved.questId();
+        objectiveId = saved.objectiveId();
+        rewardId = saved.rewardId();
+    }
+
     private static String clean(String value) { return value == null ? "" : value.trim(); }
+
+    @Environment(EnvType.CLIENT)
+    private record Selection(SelectionKind kind, String chapterId, String questId, String objectiveId, String rewardId) {}
 
     @Environment(EnvType.CLIENT)
     enum SelectionKind { PACK, CHAPTER, QUEST, OBJECTIVE, REWARD, ACTION }
